The clock checks and getDateNow can only ever read the machine's own clock. Which of the three lines a check prints is therefore up to chance: "Time travelling, woo hoo!" appears only if someone sets the wall clock back at the right instant, and nobody can ask for the Date of a chosen moment. Code in the same package should be able to say where a ClockCheck gets its time, and all three checks and getDateNow should follow that choice. A ClockCheck created without any choice must keep reading the system clock exactly as today.

Each of the three checks, checkTimeState, checkTimeFlow and checkTimeTrend, saves System.currentTimeMillis() in current and then calls System.currentTimeMillis() again inside its conditions. getDateNow does the equivalent with new Date(), which also takes the present moment from the machine. All four are tied to a static read of the system clock, so the only way to influence them is to change the time on the computer.

That matters because the checks exist to tell three situations apart. In ordinary running, the saved reading and the later ones are taken almost back to back, so what prints is either "Time stood still!" or the line about time moving forward, depending on whether a millisecond happens to tick over. The backwards line needs the wall clock to be set back in the tiny gap between the saved reading and the first test. As it stands, that outcome cannot be produced on purpose.

What is missing is a choice of time source, held by the object and used by every time-reading method. A constructor argument suits this better than a parameter on each method: the checks take no arguments today, and one choice per instance guarantees that a ClockCheck and the Date it returns agree about where the time comes from. The field can be final, because nothing calls for switching sources halfway through an object's life.

For the type I choose between java.time.Clock and LongSupplier, and I prefer LongSupplier. The checks need nothing but a number of milliseconds, and a sequence that goes backwards is a short lambda or an iterator's method. Making a Clock run backwards means subclassing it and also supplying a zone and an Instant that nothing here uses. Someone who already holds a Clock can pass its millis method as a reference, so nothing is lost. Either type needs Java 8, which the project probably already targets, though that is worth confirming in the build settings.

LongSupplier also makes the default easy to reason about. System::currentTimeMillis as the source is literally the call the checks make now, so an instance with no chosen source sees the same readings in the same places. For getDateNow, the no-argument Date constructor is specified as the current time to the millisecond, so building the Date from that same reading gives an equivalent result, and each call still creates a fresh object.

Declaring any constructor removes the implicit public one that the class has now. I therefore have to write out a public no-argument constructor, otherwise every existing new ClockCheck() stops compiling. The constructor that takes a source can stay package-private, since the checks and getDateNow are package-private themselves and nobody outside the package could use the choice anyway.

The number of reads deserves care. A check reads once to fill current, once for the "<" test, and a third time for the "==" test only if the first test fails. I could save one later reading and compare it twice, which would be tidier, but it would alter what prints in rare cases on the system clock, and the comment on checkTimeState describes the two separate reads deliberately. I keep them. Since a stepping source makes the count observable, the new constructor's comment should state that a check takes two or three readings.

Two examples make the effect concrete. Suppose the readings are 1000 and then 999. Today that needs the machine's clock to slip back by a millisecond between two adjacent calls; with a source that hands out those values, current is 1000, 999 is less than 1000, and "Time travelling, woo hoo!" prints after two reads. Now suppose the readings are 1000, 1000 and 1001. The "<" test sees 1000 and fails, the "==" test sees 1001 and fails, and the forward line prints, just as the present comment says it does for the system clock.

Keeping both reads leaves one oddity that a chosen source can expose: 1000, 1000, 999 also ends in the forward line, because the step back arrives only at the second test, where anything unequal falls through to the last branch. The present conditions already behave that way. I leave it alone, as the aim is to choose where the time comes from and not to redefine what the lines mean. The comment on checkTimeState should be precise, though: the backwards line depends on the source going back before the first test.

Several comments become wrong if left as they are. The opening comment says the helpers share no state, yet four of them will share the source, and "in any order" needs a qualification, because a source that steps on every read gives its values to whichever method asks first. The Chinese comment in each check calls the reading the system's current time, so it should speak of the chosen time source. The getDateNow comment needs the same adjustment.

I add no special handling for a source that misbehaves. If it throws, the exception reaches whoever called the check, which is the honest result, and a null source fails at the first reading. A source returning a constant is perfectly legitimate: every check on it prints "Time stood still!", which is a handy way to obtain that line reliably.

A test should capture standard output and run all three checks against scripted sources: 1000 then 999 for the backwards line, a constant 1000 for the still one, and 1000 then 1001 repeated for the forward one. Running each sequence through every check matters, because their bodies are separate copies and one could easily be left on the system clock. For getDateNow, a constant source of 1000 should give a Date whose getTime() is 1000. With the no-argument constructor, the Date should fall between a System.currentTimeMillis() taken just before the call and one taken just after, assuming the wall clock is not adjusted meanwhile.

@@ -1,14 +1,41 @@
 /*
- * Small standalone helpers that share no state and never call one another, so any of them can run
- * in any order. Three methods compare a saved clock reading with later reads and print one of
- * three lines, three turn a checked exception into an unchecked one, four static methods print a
- * greeting, one returns the current Date, and one runs a bounded counter.
+ * Small standalone helpers that never call one another, so any of them can run in any order. The
+ * only thing they share is the time source chosen at construction, the system clock by default:
+ * three methods compare a saved reading of it with later reads and print one of three lines, and
+ * one returns its current Date. A source that steps on every read hands out its values in the
+ * order these four are called. Of the rest, three turn a checked exception into an unchecked one,
+ * four static methods print a greeting, and one runs a bounded counter.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockCheck {
+
+    /**
+     * Where the three clock checks and getDateNow read the time, in milliseconds since the epoch.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockCheck() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source, which returns milliseconds since the epoch. A source
+     * that always returns 1000 makes every check print "Time stood still!"; one that returns 1000
+     * and then 999 makes a check print "Time travelling, woo hoo!".
+     *
+     * Each check takes two readings, and a third if the second is not below the first. Each call
+     * of getDateNow takes one.
+     */
+    ClockCheck(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
 
     /**
      * The args array is never read; the method only prints "Hello" and a line separator.
@@ -18,16 +45,17 @@
     }
 
     /**
-     * Each test reads the clock again, so the two tests can see different times. With current at
-     * 1000, a first read of 1000 fails "<" and a second read of 1001 fails "==", so "moving
-     * forward" prints. The first line prints only if the wall clock is set back between reads.
+     * Each test reads the time source again, so the two tests can see different times. With
+     * current at 1000, a first read of 1000 fails "<" and a second read of 1001 fails "==", so
+     * "moving forward" prints. The first line prints only if the source goes back before the
+     * first test; for the system clock, that means the wall clock was set back.
      */
     void checkTimeState() {
-        //系统的当前时间毫秒的时间戳
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
+        //所选时间源的当前时间毫秒的时间戳
+        long current = timeSource.getAsLong();
+        if(timeSource.getAsLong()<current){
                 System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
+        }else if(timeSource.getAsLong()==current){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -36,18 +64,19 @@
     }
 
     /**
-     * Each call returns a new Date holding the moment of the call, to the millisecond.
+     * Each call returns a new Date holding what the time source reads at that moment, to the
+     * millisecond.
      */
     Date getDateNow() {
-        return  new Date();
+        return  new Date(timeSource.getAsLong());
     }
 
  	void checkTimeFlow() {
-        //系统的当前时间毫秒的时间戳
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
+        //所选时间源的当前时间毫秒的时间戳
+        long current = timeSource.getAsLong();
+        if(timeSource.getAsLong()<current){
                 System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
+        }else if(timeSource.getAsLong()==current){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -69,11 +98,11 @@
     }
 
  	void checkTimeTrend() {
-        //系统的当前时间毫秒的时间戳
-        long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
+        //所选时间源的当前时间毫秒的时间戳
+        long current = timeSource.getAsLong();
+        if(timeSource.getAsLong()<current){
                 System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
+        }else if(timeSource.getAsLong()==current){
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
